The add-event fragment's binder hands back an Unbinder that cannot actually release anything. Once bind has run, the fragment's view fields keep pointing at the old layout. The five debounced click listeners keep the fragment reachable from those views for as long as the views live. So when the fragment's view is torn down, the stale views and the fragment hold on to each other.

Unbinding should clear every bound field and detach every click listener that bind attached. A second unbind should fail loudly instead of silently doing nothing. Bind itself must keep behaving exactly as it does now.

Today the binder's bind method casts the target to AddCalendarEventFragment and returns a new ViewBinding. That ViewBinding does every lookup in its constructor. It fills etTitle, scAll, tvStart, tvEnd, llEventTime, tvNotifyTime and ivSave. It attaches a DebouncedClickListener to tv_start, tv_end, iv_right, rl_add_event_notify and v_back, and each listener forwards to target.OnClick(view). The class says it implements Unbinder, but it offers no unbind body at all. It also keeps no reference to the target or to the clicked views once the constructor returns. Even if something called unbind, the binding has nothing to work with.

That matters because each anonymous listener captures the final target parameter. A view that outlives the fragment's view hierarchy, or a fragment that outlives its views, keeps the other reachable. The fragment is built and shown from CalendarFragment, and its reminder and date dialogs are driven by listener classes that hold the fragment. So it is plausible that the fragment is created, its view destroyed and recreated, and the old bindings are never let go. The header comment even says the fields stay null until bind runs, and nothing ever makes them null again.

The fix belongs in the ViewBinding, because that object is already what the caller holds as the Unbinder. I give it a private field for the target, set in the constructor with this.target = target. I also give it one private View field per clickable view: viewTvStart, viewTvEnd, viewIvRight, viewRlAddEventNotify and viewVBack. Each is assigned from the local view variable right after its findRequiredView call, before the listener is set. That keeps the lookup order, the failure messages from findRequiredView and the listener wiring exactly as they are, so bind behaves identically.

I considered clearing listeners through the fragment's own fields instead of keeping separate view references. That only works for tvStart, tvEnd and ivSave. The rl_add_event_notify and v_back views are deliberately stored in no fragment field, so the binding would have no way to reach them again. The binding has to remember them itself, and it is simplest to treat all five the same way.

The new unbind copies this.target into a local and throws IllegalStateException with the message "Bindings already cleared." when it is already null. It then sets this.target to null, nulls all seven fragment fields, and calls setOnClickListener(null) on each remembered view before dropping the reference. Clearing this.target first means a second call always lands in the exception. Throwing, rather than returning quietly, is what butterknife's own bindings do, and a silent double unbind would hide a lifecycle bug in the fragment.

Consider a concrete sequence. Bind runs, the user taps tv_start once, and the fragment's view is later destroyed with unbind called on the returned object. Under the present code there is no unbind to run. Afterwards tvStart still refers to the old TextView, and that TextView's listener still holds the fragment. Under the new code, after unbind tvStart, tvEnd, ivSave and the other four fields are null. None of the five views has a click listener, and the binding itself holds neither the fragment nor any view. Calling unbind a second time throws IllegalStateException("Bindings already cleared.") instead of touching fields that were already cleared.

One edge case is a tap that is still in flight when unbind runs. Once setOnClickListener(null) has run, the platform no longer dispatches to the debounced listener, so OnClick cannot fire on a fragment whose fields are null. Whether DebouncedClickListener posts delayed work of its own still has to be checked. If it does, a pending callback could still reach the captured target. The fragment's OnClick would then see null fields, but that is a concern of the debounce class, not of this binder.

Order inside unbind is not significant for correctness. I clear the fragment fields in the same order bind fills them, then detach the listeners in the same order they were attached, so the two methods read side by side. The fields must be nulled through the local copy of target, since this.target is already gone by then.

No caller signature changes. bind still takes the same Finder, target and source and still returns the ViewBinding as the Unbinder. The fragment may already call unbind in its view teardown, and that call now does real work. If it does not yet, that call still has to be added on the fragment side, most likely in onDestroyView. The file header must stop claiming the fields only ever go from null to bound, so I extend it to say unbind clears them and the listeners again.

A test should bind against a source that supplies all nine ids and check the fields are populated and the five views report hasOnClickListeners. It should then call unbind and assert all seven fields are null and none of the five views has a listener. Finally it should call unbind again and expect IllegalStateException with "Bindings already cleared." A second test should confirm that a click delivered before unbind still reaches OnClick with the clicked view, so bind's behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Connects the add-event layout to its fragment. Each required view is looked up by id and stored
  * in the fragment's public field. Five views also get a debounced click listener that passes the
  * clicked view to the fragment's single OnClick handler, which tells the views apart by id. The
- * fragment's fields stay null until bind has run.
+ * fragment's fields stay null until bind has run. Calling unbind on the returned Unbinder clears
+ * those fields and detaches the click listeners again; a second unbind throws.
  */
 package com.quadeTec.SensFit.discover;
 
@@ -34,16 +35,26 @@
 
     public static class ViewBinding<T extends AddCalendarEventFragment> implements Unbinder {
 
+        // Kept so unbind can clear the fragment's fields and the listeners set below.
+        private T target;
+        private View viewTvStart;
+        private View viewTvEnd;
+        private View viewIvRight;
+        private View viewRlAddEventNotify;
+        private View viewVBack;
+
         /**
          * findRequiredView fails when an id is absent from source. The quoted string only names
          * the field or method for that failure message.
          */
         public ViewBinding(final T target, Finder finder, Object source) {
+            this.target = target;
             target.etTitle = finder.findRequiredViewAsType(source, R.id.et_event_title, "field 'etTitle'", EditText.class);
             target.scAll = finder.findRequiredViewAsType(source, R.id.sc_allDay, "field 'scAll'", SwitchCompat.class);
             View view;
             view = finder.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'OnClick'");
             target.tvStart = (TextView) view;
+            viewTvStart = view;
             // Only onDebouncedClick reaches the fragment, so rapid repeat taps are filtered before
             // OnClick.
             view.setOnClickListener(new DebouncedClickListener() {
@@ -54,6 +65,7 @@
             });
             view = finder.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'OnClick'");
             target.tvEnd = (TextView) view;
+            viewTvEnd = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -66,6 +78,7 @@
             // R.id.iv_right to save.
             view = finder.findRequiredView(source, R.id.iv_right, "field 'ivSave' and method 'OnClick'");
             target.ivSave = (ImageView) view;
+            viewIvRight = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -74,6 +87,7 @@
             });
             // These two views take clicks but are kept in no field.
             view = finder.findRequiredView(source, R.id.rl_add_event_notify, "method 'OnClick'");
+            viewRlAddEventNotify = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -81,6 +95,7 @@
                 }
             });
             view = finder.findRequiredView(source, R.id.v_back, "method 'OnClick'");
+            viewVBack = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -88,5 +103,37 @@
                 }
             });
         }
+
+        /**
+         * Clears every field set by the constructor and detaches the five click listeners, so
+         * neither the fragment nor its old views keep each other alive. Fails if already cleared.
+         */
+        @Override
+        public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.target = null;
+
+            target.etTitle = null;
+            target.scAll = null;
+            target.tvStart = null;
+            target.tvEnd = null;
+            target.llEventTime = null;
+            target.tvNotifyTime = null;
+            target.ivSave = null;
+
+            viewTvStart.setOnClickListener(null);
+            viewTvStart = null;
+            viewTvEnd.setOnClickListener(null);
+            viewTvEnd = null;
+            viewIvRight.setOnClickListener(null);
+            viewIvRight = null;
+            viewRlAddEventNotify.setOnClickListener(null);
+            viewRlAddEventNotify = null;
+            viewVBack.setOnClickListener(null);
+            viewVBack = null;
+        }
     }
 }
